A banner card is loaded again with new models as it is reused, but `load` only hides the parts that the new model lacks. The hidden icon, title, body and footer keep their old content. The footer also keeps the previous model's click listener, even when it now shows plain text. A reused card therefore holds on to another banner's image and callback.

After each `load`, the card should hold only what the current model supplies, and a footer that is not a link should have no listener at all. What users see on a card must stay the same.

`load` treats a missing part as a question of visibility only. When `cardModel.header` is null, it calls `header.gone()` and leaves the drawable in `icon`. When the title or the body is null, it calls `gone()` on the view and leaves the old string in place. The user sees nothing wrong, because the views are hidden, but the card still references content from a model that it no longer displays. `FFbBannerMessageAdapter` keeps the card in a `cardView` field and calls `cardView.load(card)`, so repeated loads on one instance are probably the normal case.

The footer is the more serious part. `setOnClickListener` is called in only one branch, the one for a flagged link with a listener. The two plain-text branches set `isClickable` and `isFocusable` to false and replace the text, but neither detaches the listener. The branch for a null footer only hides the view, so there even the clickable state survives. The listener is a lambda that comes from the model, and it may capture a screen or some other large object. The reused card keeps that object reachable until another link replaces the listener.

A concrete sequence shows this. The first model has the footer "Details", `hasFooterLink` true and a listener A. The second has the footer "Valid today", `hasFooterLink` false and no listener. With the present code, after the second `load` the footer shows "Valid today" and `isClickable` is false, but `footerView.hasOnClickListeners()` still returns true, and `footerView.performClick()` would run A. An ordinary tap does not reach A, because a view that is not clickable does not perform clicks on touch. So this is stale state rather than a visible misfire. With the new code, `hasOnClickListeners()` returns false and `performClick()` runs nothing.

The second sequence concerns the other parts. The first model has an icon drawable and the title "Offer", and the second has null for both. At present the header and the title are hidden, yet `icon.drawable` is still the first drawable and `titleView.text` is still "Offer". Afterwards both views are hidden as before, `icon.drawable` is null and `titleView.text` is empty. For the header, title and body, one extra statement in each null branch is enough. `setImageDrawable` accepts null, and a `TextView` turns null text into an empty string. The non-null branches already overwrite the old value, so I leave them alone.

The footer needs more than one extra statement, because its nesting is what hides the gap. A flag check wraps a null check on the listener, and the same three plain-text statements appear twice. If I added the detaching call there, I would have to write it in both copies and once more for the null footer. Instead I decide once whether there is a link: `linkListener` is `footerLinkEventListener` when `hasFooterLink` is true, and null otherwise. After that there are only two kinds of footer, a link and plain text. A flag without a listener and a listener without a flag both end up as plain text, which is also what they give today.

Detaching has a trap that deserves a small function of its own, `detachFooterLink`. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. If I set `isClickable` to false first and passed null afterwards, a plain footer would become clickable again and would swallow taps meant for whatever lies behind it. The null listener therefore has to come first and the two flags after it. A comment records this, because the order looks arbitrary and someone could easily swap the statements later.

I considered resetting everything at the top of `load` and then applying the model, which would be shorter. However, it would make the footer unfocusable for a moment even when one link follows another, and a view that loses focusability also loses its focus. Someone navigating by keyboard could then be thrown off the link by a mere refresh. With the reset confined to the branches without a link, a link followed by another link only has its text and listener replaced, and it stays focusable throughout.

Nothing changes for callers in how `load` is called or in what the card displays. The link text still goes through `underline()`, plain text is still set as it is, and an empty but non-null title is still shown, because the check remains a null check. The only difference someone could observe is in hidden views and in the footer's listener. Code that reads the text of a hidden view would now find it empty, but that seems an unlikely thing to rely on, since the fields are private.

Three comments need to follow the code. The one at the top of the file promises only that a reused card never shows a leftover part, and it should now also say that the card does not keep the earlier icon, texts or listener. The two comments inside `load` that speak of three footer cases would be wrong once there are two. This guarantee takes effect at the next `load`. A card that is scrolled away and never loaded again still holds its last model, and releasing that would be a matter for the code that owns the card.

Tests should load two models in succession on one card, since a single load cannot reveal the problem. The main case goes from a link to plain text and checks that `hasOnClickListeners()` and `isClickable` are both false, which also pins the order inside `detachFooterLink`. A second case goes from a link to a null footer and checks the same two values, the empty text and the hidden view. A third goes from a full model to one with no icon, title or body. A last one replaces listener A with listener B and checks that a click runs only B.

@@ -1,9 +1,9 @@
 /*
  * Renders one banner card with an optional icon header, title, body and footer taken from a
- * SingleCardModel. load sets each part and shows it when its value is non-null, or hides it
- * otherwise. As a result, a reused card never shows a part left over from an earlier model. The
- * footer becomes a clickable underlined link only when the model both flags a link and supplies a
- * listener.
+ * SingleCardModel. load sets each part and shows it when its value is non-null, or empties and
+ * hides it otherwise. As a result, a reused card neither shows a part left over from an earlier
+ * model nor keeps that model's icon, texts or listener. The footer becomes a clickable underlined
+ * link only when the model both flags a link and supplies a listener.
  */
 package com.raldeno.branding.widgets.bannerMessageCard
 
@@ -45,6 +45,7 @@
             icon.setImageDrawable(it)
             header.visible()
         } ?: kotlin.run {
+            icon.setImageDrawable(null)
             header.gone()
         }
 
@@ -52,6 +53,7 @@
             titleView.text = it
             titleView.visible()
         } ?: kotlin.run {
+            titleView.text = null
             titleView.gone()
         }
 
@@ -59,37 +61,41 @@
             bodyView.text = it
             bodyView.visible()
         } ?: kotlin.run {
+            bodyView.text = null
             bodyView.gone()
         }
 
-        // Three cases: a link flag with a listener gives underlined clickable text that calls the
-        // listener. A link flag without a listener gives plain non-clickable text, and so does no
-        // link flag.
+        // Two cases: a link flag with a listener gives underlined clickable text that calls the
+        // listener. Any other footer is plain non-clickable text without a listener.
+        val linkListener = cardModel.footerLinkEventListener.takeIf { cardModel.hasFooterLink }
         cardModel.footer?.let {
-            if (cardModel.hasFooterLink) {
-                cardModel.footerLinkEventListener?.let { listener ->
-                    footerView.apply {
-                        isClickable = true
-                        isFocusable = true
-                        text = it.underline()
-                        setOnClickListener { listener() }
-                    }
-                } ?: footerView.apply {
-                    isClickable = false
-                    isFocusable = false
-                    text = it
+            if (linkListener != null) {
+                footerView.apply {
+                    isClickable = true
+                    isFocusable = true
+                    text = it.underline()
+                    setOnClickListener { linkListener() }
                 }
             } else {
-                footerView.apply {
-                    isClickable = false
-                    isFocusable = false
-                    text = it
-                }
+                detachFooterLink()
+                footerView.text = it
             }
-            // Shown after any of the three footer cases once footer text exists.
+            // Shown for a link and for plain text alike once footer text exists.
             footerView.visible()
         } ?: kotlin.run {
+            detachFooterLink()
+            footerView.text = null
             footerView.gone()
         }
     }
+
+    // Removes the link of an earlier model. The listener has to go first, because
+    // setOnClickListener makes the view clickable even when it is given null.
+    private fun detachFooterLink() {
+        footerView.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+        }
+    }
 }
